The consent row has two looks, one for the built-in consent sentence and one for a custom text. Today the choice between them is made separately for the box size, the space above the box, the unchecked fill, the unchecked border colour and the text style. Nobody can read either look as a whole, and adjusting one means finding every place that decides again. Each look should be described in full in a single place, and the choice between them made once. Both looks must render exactly as they do now, and existing calls to `SignatureConsent` must keep working unchanged.

`SignatureConsent` draws one of two designs, depending on whether `text` is null. That decision is repeated as five separate `text == null` tests: one for `boxSize`, one for the top padding of the box, one inside the background colour, one inside the border colour and one in the text style. All five ask the same question, but nothing in the code ties the answers together.

The cost is in reading and in maintenance. To learn what the custom design looks like, I have to collect the `else` side of five expressions spread across a modifier chain and a `Text` call. If someone changes one of those values, nothing shows them the other four that belong to the same design. The background is the hardest to follow, because the `checked` test and the `text == null` test are chained in a single expression.

The values fall into two complete sets, so I want each set written out as a unit. A small private class, `ConsentLook`, holds the box size, the space above the box, the unchecked fill, the unchecked outline and the text style. A private function, `consentLook`, returns one set or the other. `SignatureConsent` calls it once with `custom = text != null` and reads plain properties from then on. Because the constructor has no default values, a look cannot leave one of the five out.

I considered a local `val custom = text != null` that replaces each null test. It shortens the conditions but leaves five branches, so the two designs stay interleaved. Splitting the composable into a default and a custom version would go too far the other way, since the row, the toggling and the checkmark are common to both and would have to be duplicated or extracted. Grouping only the values that differ is the smallest step that solves the problem.

The `checked` decision stays in the composable, because it is independent of the design. A checked box is filled with `ThemeManager.button1` and has no border in both looks, so `ConsentLook` describes only the unchecked fill and outline, and its comments say so. The 1.5.dp border width and the `corner` shape are also the same in both designs, so they stay at the point of use. The same goes for the text colour, `ThemeManager.pillText`.

Take an unchecked row with `text` null. Under the present lines the box is 20.dp with 0.6.dp above it, is filled with `ThemeManager.background` and is outlined with `ThemeManager.onBackground` at alpha 0.3. The text uses `boardText(14.875.sp, 21.25.sp, (-0.45).sp, FontWeight.Medium)`. Under the new lines `custom` is false, and the second `ConsentLook` carries exactly those five values into the same modifiers and the same `style` argument.

Now take a checked row with the text "I agree". Today the box is 22.dp with 1.dp above it, is filled with `ThemeManager.button1` and has no border, and the text uses `boardText(15.sp, 21.sp, (-0.35).sp)`. With the new lines `custom` is true, so the size, the padding and the style come out the same. The look also carries a transparent fill and a `ThemeManager.surface1` outline, but the `checked` branches ignore both. If the same row is unchecked, those two values are used, just as they are today.

An empty string is the one input where the condition could go wrong. It is not null, so today it gets the custom look, and `text ?: stringResource(...)` keeps it as the text. I therefore compare with null and do not switch to something like `isNullOrEmpty`, which would move that case to the other design. The fallback to the string resource remains its own expression, because it selects content and not appearance.

`consentLook` has to be a composable function, because it reads theme colours and calls `boardText`, and either may depend on the composition. One small difference is that the unchecked colours are now read even when the box is checked. That has no visible effect: at most, a change to one of those theme colours could recompose a checked row that does not draw it. The class needs an import of `TextStyle`, which is the type `Text` takes for `style`. The comments about the 20dp and 22dp box and about the unchecked fill describe conditions that move, so their content goes to the new class and function.

The new declarations are private and the signature of `SignatureConsent` is untouched, so callers notice nothing. A test should pin four renderings: the default and the custom text, each checked and unchecked. Screenshot comparison fits best, since the risk here is a value that ends up in the wrong look. If only layout assertions are available, the 20.dp and 22.dp box sizes are the simplest values that tell the two looks apart, and an empty string should be checked to give the 22.dp box.

@@ -79,6 +79,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -575,6 +576,38 @@
 
 // MARK: - Consent
 
+/** Everything in which the consent row differs between the built-in and a custom text. */
+private class ConsentLook(
+    val boxSize: Dp,
+    /** Space above the box. */
+    val boxTop: Dp,
+    /** Fill of the unchecked box. */
+    val fill: Color,
+    /** Border colour of the unchecked box. */
+    val outline: Color,
+    val textStyle: TextStyle,
+)
+
+/** The look for a [custom] consent text, or the default one for the built-in text. */
+@Composable
+private fun consentLook(custom: Boolean): ConsentLook = if (custom) {
+    ConsentLook(
+        boxSize = 22.dp,
+        boxTop = 1.dp,
+        fill = Color.Transparent,
+        outline = ThemeManager.surface1,
+        textStyle = boardText(15.sp, 21.sp, (-0.35).sp),
+    )
+} else {
+    ConsentLook(
+        boxSize = 20.dp,
+        boxTop = 0.6.dp,
+        fill = ThemeManager.background,
+        outline = ThemeManager.onBackground.copy(alpha = 0.3f),
+        textStyle = boardText(14.875.sp, 21.25.sp, (-0.45).sp, FontWeight.Medium),
+    )
+}
+
 @Composable
 fun SignatureConsent(
     checked: Boolean,
@@ -585,6 +618,7 @@
 ) {
     val corner = RoundedCornerShape(6.dp)
     val check = ThemeManager.buttonText1
+    val look = consentLook(custom = text != null)
     // The whole row toggles, and a disabled row is dimmed to half alpha.
     Row(
         modifier = modifier.fillMaxWidth()
@@ -595,24 +629,14 @@
             .alpha(if (enabled) 1f else 0.5f),
         verticalAlignment = Alignment.Top,
     ) {
-        // The default consent box is 20dp; with a custom text it is 22dp.
-        val boxSize = if (text == null) 20.dp else 22.dp
         Box(
             modifier = Modifier
-                .padding(top = if (text == null) 0.6.dp else 1.dp)
-                .size(boxSize)
-                .background(
-                    // Unchecked: the background fill by default, transparent with a custom text.
-                    if (checked) ThemeManager.button1 else if (text == null) ThemeManager.background else Color.Transparent,
-                    corner,
-                )
+                .padding(top = look.boxTop)
+                .size(look.boxSize)
+                .background(if (checked) ThemeManager.button1 else look.fill, corner)
                 .then(
                     if (checked) Modifier
-                    else Modifier.border(
-                        1.5.dp,
-                        if (text == null) ThemeManager.onBackground.copy(alpha = 0.3f) else ThemeManager.surface1,
-                        corner,
-                    )
+                    else Modifier.border(1.5.dp, look.outline, corner)
                 ),
             contentAlignment = Alignment.Center,
         ) {
@@ -632,7 +656,7 @@
             text = text ?: stringResource(R.string.didit_signature_review_consent),
             modifier = Modifier.padding(start = 10.dp),
             color = ThemeManager.pillText,
-            style = if (text == null) boardText(14.875.sp, 21.25.sp, (-0.45).sp, FontWeight.Medium) else boardText(15.sp, 21.sp, (-0.35).sp),
+            style = look.textStyle,
         )
     }
 }
